An inline preview takes no notice of the activity it is shown in. Once subscribed, live playback carries on when the user leaves that screen, and the session is only let go if the subscriber remembers to unsubscribe. That wastes stream and decoder time on a picture nobody sees.

The preview should pause while its activity is stopped and play the channel live again, not from where it paused, when the activity returns. When the activity is destroyed, the stream of states should complete and the session be released. Other activities coming and going must not affect it.

On subscription the present code hooks a callback and a listener onto the session, sets a cancellation that undoes both and releases the session, and then asks for live playback of the channel with the inline configuration. From then on the only thing that ends the preview from this side is cancellation. Nothing in these steps looks at the activity, so if the user moves to another screen and the subscriber does nothing, the session goes on playing.

A subscriber may well unsubscribe at the right moment, and that probably happens on some paths. But the header says the subscription owns the session's lifetime, so this is the natural place to tie that lifetime to the screen. Leaving it to each subscriber means each one has to get stop, return and destroy right, and a missed unsubscribe keeps the session and its hooks alive.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through the activity's application. It reports every activity in the process, so each handler has to compare the reported activity with the one this class is given. I choose stopped and started over paused and resumed because an activity can be paused while still visible, for instance under a dialog, and a preview that is still on screen should keep moving.

For the stopped case I use the transport controls' pause rather than stop. A stop probably yields a stopped state, and PlaybackStateCallback might treat that as the end of the preview. Pausing is the gentler request and leaves the session available. Unsubscribing on stop would be simpler still, but it releases the session, and then nothing in this subscription could bring the picture back. The subscriber may now see a paused state and later the states of a fresh start, which is a fair account of what the preview is doing.

On return I do not want a plain resume, because a session that supports pausing live content could continue behind the broadcast. The class promises live playback, so I repeat the original request: the LIVE media type, the channel id, position 0L and the same configuration object. Moving that request into startLive keeps the first start and the return identical. The hooks are not added again, since they stay on the session throughout, so states are not delivered twice.

Take a preview in activity A. Today, when A stops, no call is made and playback continues; when A starts again there is likewise nothing to do. With the new handlers, A stopping sets paused to true and requests a pause, and A starting sets it back to false and calls startLive once. If some activity B stops while A is showing, the identity check fails and nothing happens. The flag matters in another case too: if the subscription is made while A is being created, A's started event arrives afterwards. Without the flag that would send a second playback request straight after the first; with paused still false it is ignored.

Destruction needs its own handling. Registering with the application creates a reference that outlives the activity, so a forgotten subscription would now hold the activity from there as well. Calling onCompleted on the emitter ends the stream, and RxJava's emitter then unsubscribes itself and runs the cancellation, which takes off all three hooks and releases the session. A later unsubscribe by the caller does not run it a second time. Completion on destroy is new for subscribers, but there is no screen left to show anything on. In the cancellation I unregister the lifecycle hook first, so that no started event can restart a session that is being released.

One case remains less certain. If the activity stops while authorization is still under way, the pause request may reach a player that is not running yet, and playback could begin afterwards. Whether the session remembers an early pause has to be checked in PlaybackSession; this class has no call for withdrawing a pending request. The return path still behaves sensibly in that case, because it issues a fresh live request either way. The comments on the file, the class and the cancellation also have to change, as they describe a preview with two hooks and no link to its activity.

A test should use a fake application or Robolectric and drive the events directly. It should pin down that a stop of the preview's activity requests exactly one pause, that the following start issues one more live request for the same channel id, and that a start without a preceding stop issues none. It should also check that events from another activity are ignored, and that destruction completes the stream and releases the session once, even if the subscriber unsubscribes afterwards.

@@ -3,11 +3,15 @@
  * builds an inline configuration without controls, hooks a state callback and an event listener
  * onto the session, and starts live playback of the channel. Unsubscribing removes the hooks and
  * hands the session back to MediaSessionProvider, so the subscription owns the session's lifetime.
+ * In between the preview follows its activity: paused while the activity is stopped, live again
+ * when it returns, and completed when it is destroyed.
  * States reach the stream through PlaybackStateCallback, which holds the emitter.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -26,7 +30,8 @@
 
 /**
  * Plays the channel live, muted, in the preview's session and emits its playback states until
- * the preview ends; the hardware or software decoder as InlinePlayerController says.
+ * the preview ends or its activity is destroyed; paused while the activity is stopped. The
+ * hardware or software decoder as InlinePlayerController says.
  */
 public class InlinePlaybackFunc implements Func1<PlaybackSession, Observable<PlaybackStateCompat>> {
     public final InlinePlayerController controller;
@@ -67,17 +72,71 @@
             // callback.
             session.mediaController.registerCallback(callback);
             session.listeners.add(listener);
-            // Cancellation removes exactly the callback and listener added above and then releases
-            // the session, so an unsubscribed preview leaves nothing attached to it.
+            Application application = activity.getApplication();
+            Application.ActivityLifecycleCallbacks activityHook = followActivity(session, configuration, emitter);
+            application.registerActivityLifecycleCallbacks(activityHook);
+            // Cancellation removes exactly the three hooks added above and then releases the
+            // session, so an unsubscribed preview leaves nothing attached to it. The activity hook
+            // goes first, so that it cannot restart a session that is being released.
             emitter.setCancellation(() -> {
+                application.unregisterActivityLifecycleCallbacks(activityHook);
                 session.mediaController.unregisterCallback(callback);
                 session.listeners.remove(listener);
                 MediaSessionProvider.instance.releaseSession(session);
             });
-            // Requests a live playback URI for the channel id, then authorizes and starts it with
-            // the inline configuration.
-            session.authorizeAndStartPlaybackForUri(
-                    DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.LIVE, channel.id, 0L), configuration);
+            startLive(session, configuration);
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    // Requests a live playback URI for the channel id, then authorizes and starts it with the
+    // inline configuration.
+    private void startLive(PlaybackSession session, PlaybackConfiguration configuration) {
+        session.authorizeAndStartPlaybackForUri(
+                DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.LIVE, channel.id, 0L), configuration);
+    }
+
+    // The application reports every activity, so each event is checked against the preview's own.
+    private Application.ActivityLifecycleCallbacks followActivity(PlaybackSession session, PlaybackConfiguration configuration,
+                                                                  Emitter<PlaybackStateCompat> emitter) {
+        return new Application.ActivityLifecycleCallbacks() {
+            // Set only by a stop seen here, so the activity's first start does not start playback twice.
+            private boolean paused;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    paused = true;
+                    session.mediaController.getTransportControls().pause();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity && paused) {
+                    paused = false;
+                    startLive(session, configuration);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    // Completing also runs the cancellation, which releases the session.
+                    emitter.onCompleted();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity covered) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+    }
 }
